When loading a group chat's info goes wrong, fetchGroupInfo leaves no trace of its own. A rejected response, a -600 and a transport failure reach the error callback only, which is optional, and the first two share the same message text. A success that carries no GroupInfo looks like any other success. Please make each of these cases show up as a warning in the log, with the groupId and enough detail to tell the causes apart. For -600, that includes how far the work got. Keep the response body out of the log, and leave what the callbacks receive unchanged.

Today fetchGroupInfo has four ways to end without a usable GroupInfo, and none of them is recorded here. A parsed response that fails the check goes to errCallback with its errno, the second block given to AsyncExecutor.execute reports -600, and the failure lambda passes on code and msg. The fourth is the quiet one: the success branch uses groupInfo?.botId, so groupInfo can be null, and sucCallback then receives null. Since errCallback is nullable and called with ?.invoke, a caller that passes null loses the first three completely.

Even a caller that logs everything it receives learns too little. The condition jsonObject != null && data != null && errno == 0 folds several causes into one else branch, with the single text "数据处理错误", and the -600 path uses that same text with null as its second argument. The -600 case is the most ambiguous. The first block parses, builds the GroupInfo and also runs the caller's callback, so if an exception there is what triggers the second block, which is probably how AsyncExecutor works, a crash inside sucCallback looks the same as a malformed body.

I log from this function and not from its callers, because only here are result, jsonObject, data and errno all at hand. ChatGroupLanding calls fetchGroupInfo, and with the signature and callback arguments untouched it needs no change. For the logger I take java.util.logging from the JDK, which adds no dependency. In the rejected branch a when expression picks the reason: no response body, a body that did not parse, an errno other than 0, or a missing data object. I test errno before data because a server that reports an error probably often omits data, and then the errno is the real cause.

For -600 I keep a local variable, step, outside the two blocks. The first block updates it before reading the response, building the GroupInfo and running either callback, and the second block prints it. The alternative is to wrap the whole first block in a try that logs the exception and rethrows it. That would give a stack trace, but it would reindent all the parsing code. The second block as written uses no exception, and whether AsyncExecutor offers one still has to be checked. Knowing the step already separates a bad response from a faulty callback. The initial value "waiting to run" covers the case where the first block never starts.

Take groupId "42" and the body {"errno":7,"data":{}}. Under the present lines errCallback gets errno 7 and the JSON text, and this function writes nothing. Under the new lines errCallback gets the same, and the log also has "fetchGroupInfo(42): response rejected, errno is not 0 (errno=7, body length=21)". With {"errno":0,"data":{"botId":"b1"}} there is no groupInfo object, so GroupInfo.fromJson probably receives the string "null" and returns null. The present lines then call sucCallback(null) silently. The new lines still call it with null, but first warn that no GroupInfo was built and that the groupInfo object is missing.

The body itself stays out of every message, because it may hold details about the group that do not belong in a general log. Its length is enough to spot an empty or suspiciously short response, and errCallback still receives the JSON text on the rejected path as before. When there is no body, the length prints as null, which agrees with the reason given. Each warning is written before the callback runs, so a callback that throws cannot suppress it.

A test should attach a handler to the logger and check one warning for each cause: a null body, a nonzero errno, a missing data object, a null GroupInfo and a transport failure. It should also let sucCallback throw and, if that leads to -600 as I expect, find "running sucCallback" in the warning. An ordinary success should log nothing, and in every case the callback arguments should match today's. One assertion worth having is that no message contains text from the body.

@@ -13,9 +13,14 @@
 import app.config3.UrlBuilder
 import app.api.ApiEmptyResult
 import concurrent.AsyncExecutor
+import java.util.logging.Logger
 import json.JsonUtils
 
 object GroupChatApi {
+    // Messages give groupId, codes and the body length. The body itself may hold details about
+    // the group and must stay out of the log.
+    private val logger = Logger.getLogger(GroupChatApi::class.java.name)
+
     @JvmField
     val baseUrl = UrlBuilder.build("")
     @JvmField
@@ -32,8 +37,11 @@
             groupUrl,
             params,
             success = { result ->
+                // Names the work under way, so that the -600 warning can tell where it stopped.
+                var step = "waiting to run"
                 AsyncExecutor.execute(
                     {
+                        step = "reading the response"
                         var jsonObject = if (result == null) null else JsonUtils.parse(result)
                         var data = if (jsonObject == null) null else JsonUtils.getObject(jsonObject, "data")
                         // A missing data object or botId field leaves botId as the empty string
@@ -42,21 +50,45 @@
                         var groupInfoObj = if (data == null) null else JsonUtils.getObject(data, "groupInfo")
                         var errno = JsonUtils.getInt(jsonObject, "errno")
                         if (jsonObject != null && data != null && errno == 0) {
+                            step = "building GroupInfo"
                             var groupInfo = GroupInfo.fromJson(groupInfoObj.toString())
                             groupInfo?.botId = botId
+                            if (groupInfo == null) {
+                                var state = if (groupInfoObj == null) "missing" else "not usable"
+                                logger.warning(
+                                    "fetchGroupInfo($groupId): no GroupInfo built, groupInfo object is $state"
+                                )
+                            }
+                            step = "running sucCallback"
                             sucCallback(groupInfo)
                         } else {
+                            var reason = when {
+                                result == null -> "no response body"
+                                jsonObject == null -> "body did not parse"
+                                errno != 0 -> "errno is not 0"
+                                else -> "data object is missing"
+                            }
+                            logger.warning(
+                                "fetchGroupInfo($groupId): response rejected, $reason " +
+                                    "(errno=$errno, body length=${result?.length})"
+                            )
+                            step = "running errCallback"
                             // The JSON text is passed along so the caller can log what the server
                             // actually sent.
                             errCallback?.invoke(ApiEmptyResult(errno, "数据处理错误"), jsonObject?.toString())
                         }
                     },
                     {
+                        logger.warning(
+                            "fetchGroupInfo($groupId): reporting -600, stopped while $step " +
+                                "(body length=${result?.length})"
+                        )
                         errCallback?.invoke(ApiEmptyResult(-600, "数据处理错误"), null)
                     }
                 )
             },
             failure = { code, msg ->
+                logger.warning("fetchGroupInfo($groupId): request failed (code=$code, msg=$msg)")
                 errCallback?.invoke(ApiEmptyResult(code, msg), null)
             }
         )
